Device-reported security group tags written with a "0x" prefix are understood only in one narrow shape. "0x000B" works, but the same number followed by a tag, such as "0x000B-05", never matches any authentication value, and neither does "0X000B" with a capital X. compareSGT also throws a number format exception when the hex digits in a device value are malformed, where other unreadable numbers simply give "false". Prefixed device values should compare correctly with or without a tag and in either case, and unreadable ones should give "false". Results for shapes already understood must stay the same.

The device side of compareSGT recognises three shapes, each with its own block. A value with neither "0x" nor a hyphen is taken as it stands and later parsed as decimal. A value containing "0x" has everything after the prefix parsed in base 16. A value containing a hyphen has everything before the hyphen parsed in base 16, and the rest becomes the tag.

The last two blocks are not alternatives. They are independent if statements that both look at the whole of sgtFromDevice, so a value that has a prefix and a hyphen goes through the hex block first and the hyphen block second. Neither is written for that combination. The hex block does not stop at the hyphen, and the hyphen block does not skip the prefix.

Take "11-00" from authentication and "0x000B-00" from the device. Today the hex block finds the prefix at index 0 and calls Integer.parseInt on "000B-00" in base 16. The hyphen is not a hex digit, so that throws a NumberFormatException. Even if that call could be skipped, the hyphen block would parse "0x000B", and the x would fail in the same way. The two values name group 11 with tag 0 on both sides and should match.

The capital form fails more quietly. "0X000B" does not contain "0x", and it has no hyphen, so it falls to the first block and is kept whole. The comparison then runs a decimal parse on "0X000B", which throws inside the try and ends as "false". An operator would just see a mismatch, with nothing to suggest that the notation is the cause.

The exception has a second consequence. The comment in the comparison says that non-numeric parts throw inside the try and yield false, but the two base 16 parses happen before that try begins. According to the file's opening comment, call turns any exception into "false", so anyone going through call sees a plain mismatch. Anyone using the public compareSGT directly gets an exception for "0x00ZZ" and "false" for a bare word, which is an odd distinction to leave in a method that answers with text.

The root of all three is that splitting the value and choosing its base are tangled together. I want to separate them. First the device value is cut at its first hyphen, whatever notation the number uses, giving sgtDeviceNumericValue and sgtDeviceTagValue as plain text. Then a single helper, parseDeviceNumber, turns the number text into an int, and it is called from the condition inside the try.

The helper needs one fact besides the text, namely whether a tag followed. Without a prefix the base depends on that: "14-00" means hex 14, which is 20, while a bare "14" means decimal 14. That rule is surprising but it is what the present blocks do, and the sample pairs rely on it, so I keep it. I pass it as hasTag, computed from the hyphen's presence and not from the tag text being non-empty, because "B-" has a hyphen and an empty tag and is read as hex today.

A smaller remedy would be to trim the hyphen part inside the hex block and make the hyphen block conditional on there being no prefix. That fixes "0x000B-05", but the tag would then have to be extracted in two places, the capital prefix would need a further condition in the first block and the hex block, and the parses would still sit outside the try. Wrapping the whole method body in a second try would hide the exception without making the tagged form work. Splitting first is shorter and covers every case.

For the capital prefix I prefer a second constant, HEX_STRING_UPPER, to lowercasing the value. Lowercasing brings in a locale question and can in rare cases change the length of the text, which would make the index wrong for the original string. Both prefixes have the same length, so the helper can skip HEX_STRING.length() characters for either. I also keep looking for the prefix anywhere in the number text, as the indexOf call does now, because insisting on the start would reject text that is accepted today.

With the new lines, "0x000B-05" splits into "0x000B" and "05". The helper skips the prefix and reads "000B" as 11. Against "11-05" the numbers agree and the tags are both 5, so the answer is "true". Against "11-00" the numbers agree but tag 0 is not tag 5, so the answer is "false", now because of the tags and not because of a failed parse. "0X000B" gives 11 with an empty tag, which matches "11-00" on the number alone.

The shapes that work today come out as before. "0x000B" has no hyphen and gives 11, "B-00" has no prefix and is read as hex because a tag follows, and "6" is read as decimal. I also check whether any value with both a prefix and a hyphen could match today and be lost. Something like "5-0x6" survives both blocks, but its tag "0x6" is not a number, so it cannot match now and does not afterwards. The tag rule itself needs no change: an empty device tag still matches on the number, and tags are still only parsed once the numbers agree, so an odd authentication tag does not spoil a match with an untagged device value.

Callers are safe with this. The user-level comparison creates a CompareSGT and goes through call, and an engine test passes "11-00" with "0x000B". Both keep their signatures, and the values they can match on now still match. The one difference for direct users of compareSGT, apart from new matches, is that a malformed hex number, or a prefixed number with a tag that does not match, returns "false" where it used to throw. I cannot think of a sensible reason to depend on that exception, but it is a visible change of behaviour and the method deserves a comment that states it.

The main method prints sample pairs, so it is the natural place to show the new shapes: a capital prefix, a prefixed number with equal and with differing tags, a prefixed number whose hex value differs from its decimal reading, and a malformed one. That last pair would end the run with an exception under the present code, and should simply print false. The opening comment listing device formats has to mention the combined form too.

A unit test should pin down "11-00" against "0x000B-00" and "0X000B-00" as "true", and against "0x000B-05" as "false". It should cover "20-00" against "0x0014-00" as "true" and against a bare "14" as "false", since that pair guards the choice of base. Finally, it should call compareSGT directly with "0x00ZZ", "ZZ-00" and "0x" and expect "false" each time. Going through call would not prove the last point, because call already swallows the exception.

@@ -3,7 +3,8 @@
  * one reported by a device stand for the same group, returning the text "true" or "false". call
  * passes the first two arguments to compareSGT and turns any exception, such as too few arguments,
  * into "false". Authentication values are decimal number, hyphen, tag. Device values may be a bare
- * decimal, a "0x" hex number, or a hex number, hyphen, tag.
+ * decimal, a "0x" hex number, or a hex number, hyphen, tag. In the last form the hex number may also
+ * carry the "0x", as in "0x000B-05". The prefix may be written "0x" or "0X".
  */
 package com.cisco.cpm.mnt.xde.workflow.functions.cts.device;
 
@@ -24,6 +25,9 @@
 	private static final String DIGIT_SEPARATOR = "-";
     private static final String TAG_SEPARATOR = ":";
 	private static final String HEX_STRING = "0x";
+	private static final String HEX_STRING_UPPER = "0X";
+	private static final int HEX_RADIX = 16;
+	private static final int DECIMAL_RADIX = 10;
 	
 	/**
 	 * Registers the function name, description and parameter names.
@@ -52,6 +56,18 @@
 		return compareValue;
 	}
 
+	/**
+	 * Compares the SGT of an authentication record with the SGT reported by a device. The numbers
+	 * must be equal, and so must the tags when the device value has one.
+	 * 
+	 * @param sgtFromAuthentication
+	 *            decimal number, hyphen, tag, for example "11-00".
+	 * @param sgtFromDevice
+	 *            a decimal number ("11"), a prefixed hex number ("0x000B"), or a hex number with or
+	 *            without the prefix, hyphen, tag ("B-00", "0x000B-00").
+	 * @return "true" if both SGTs match, otherwise "false". A value that can't be read gives
+	 *         "false" and no exception.
+	 */
 	public String compareSGT(String sgtFromAuthentication, String sgtFromDevice) {
 	    System.out.println("compareSGT: sgtFromAuthentication: " + sgtFromAuthentication + "; sgtFromDevice:" + sgtFromDevice);
 
@@ -78,32 +94,25 @@
 		String sgtAuthNumericValue = sgtFromAuthentication.substring(0, separatorIndex);
 		String sgtAuthTagValue = sgtFromAuthentication.substring(separatorIndex + 1);
 		
-		String sgtDeviceNumericValue = EMPTY_STRING;
+		// Without a hyphen the whole device value is the number and there is no tag.
+		String sgtDeviceNumericValue = sgtFromDevice;
 		String sgtDeviceTagValue = EMPTY_STRING;
 		
-        // A device value with neither "0x" nor a hyphen is read as a decimal number, for example
-        // "6".
-        if(!sgtFromDevice.contains(HEX_STRING) && !sgtFromDevice.contains(DIGIT_SEPARATOR))
-		    sgtDeviceNumericValue = sgtFromDevice;
-		
-		// Hex form: the digits after "0x" are parsed in base 16, so "0x000B" gives "11".
-		separatorIndex = sgtFromDevice.indexOf(HEX_STRING);
-		if(separatorIndex != -1)
-			sgtDeviceNumericValue = String.valueOf(Integer.parseInt(sgtFromDevice.substring(separatorIndex + 2), 16));
-		
-		// Hyphen form: the part before the hyphen is read as hex, so "B-05" gives number 11 and
-		// tag "05".
+		// The first hyphen sets off the tag, however the number before it is written, so both
+		// "B-05" and "0x000B-05" have the tag "05".
 		separatorIndex = sgtFromDevice.indexOf(DIGIT_SEPARATOR);
-		if(separatorIndex != -1) {
-		    sgtDeviceNumericValue = String.valueOf(Integer.parseInt(sgtFromDevice.substring(0, separatorIndex), 16));
-            sgtDeviceTagValue = sgtFromDevice.substring(separatorIndex + 1);
+		boolean deviceHasTag = separatorIndex != -1;
+		if(deviceHasTag) {
+			sgtDeviceNumericValue = sgtFromDevice.substring(0, separatorIndex);
+			sgtDeviceTagValue = sgtFromDevice.substring(separatorIndex + 1);
 		}
 		
 		try {
 			// Numbers are compared as integers. A device value without a tag matches on the number
 			// alone. Otherwise the tags must be equal as integers, so "00" equals "0". Non-numeric
-			// parts throw inside the try and yield false.
-			if(Integer.parseInt(sgtAuthNumericValue) == Integer.parseInt(sgtDeviceNumericValue)) {
+			// parts, malformed hex digits of the device included, throw inside the try and yield
+			// false.
+			if(Integer.parseInt(sgtAuthNumericValue) == parseDeviceNumber(sgtDeviceNumericValue, deviceHasTag)) {
 			    if(sgtDeviceTagValue.equalsIgnoreCase(EMPTY_STRING))
 			        return TRUE_STRING;
                 else if(!Integer.valueOf(sgtAuthTagValue).equals(Integer.valueOf(sgtDeviceTagValue)))
@@ -120,9 +129,33 @@
 	}
 	
 	/**
+	 * Reads the number of a device SGT. Digits after "0x" or "0X" are hex. Without the prefix the
+	 * number is hex when a tag follows it and decimal when it stands alone, so "14-00" gives 20 and
+	 * "14" gives 14.
+	 * 
+	 * @param number
+	 *            the device value up to its hyphen, or all of it when it has none.
+	 * @param hasTag
+	 *            whether a hyphen follows the number in the device value.
+	 * @return the SGT number.
+	 * @throws NumberFormatException
+	 *             if the digits are not valid in the base that applies.
+	 */
+	private static int parseDeviceNumber(String number, boolean hasTag) {
+		int prefixIndex = number.indexOf(HEX_STRING);
+		if(prefixIndex == -1)
+			prefixIndex = number.indexOf(HEX_STRING_UPPER);
+		if(prefixIndex != -1)
+			return Integer.parseInt(number.substring(prefixIndex + HEX_STRING.length()), HEX_RADIX);
+
+		return Integer.parseInt(number, hasTag ? HEX_RADIX : DECIMAL_RADIX);
+	}
+	
+	/**
 	 * Prints each authentication and device pair with its result. For example, "11-00" against
 	 * "B-05" is false because tags 0 and 5 differ, and "20-00" against "14-00" is true because hex
-	 * 14 is 20.
+	 * 14 is 20. The same holds when the device number carries the "0x" prefix. The malformed
+	 * "0x00ZZ" prints false.
 	 */
 	public static void main(String[] args) {
 		CompareSGT sgt = new CompareSGT();
@@ -135,9 +168,15 @@
 		authList.add("11-00");
 		deviceList.add("0x000D");
 		authList.add("11-00");
+		deviceList.add("0X000B");
+		authList.add("11-00");
 		deviceList.add("B-00");
 		authList.add("11-00");
 		deviceList.add("B-05");
+		authList.add("11-00");
+		deviceList.add("0x000B-00");
+		authList.add("11-00");
+		deviceList.add("0x000B-05");
 		authList.add("20-00");
 		deviceList.add("14-00");
 		authList.add("6-00");
@@ -146,6 +185,10 @@
         deviceList.add("7");
         authList.add("20-00");
         deviceList.add("14");
+        authList.add("20-00");
+        deviceList.add("0x0014-00");
+        authList.add("6-00");
+        deviceList.add("0x00ZZ");
 		
 		for(int i = 0;i < authList.size();i++) {
 			String authSGT = authList.get(i);
